Switching recordings with the previous/next buttons can leave work from the old file running into the new one.

If the buttons are tapped quickly, each tap queues its own delayed start. The same file is then started more than once without a stop in between. The elapsed-time label can also keep counting up from the previous file's catch-up, so a freshly started file shows minutes that have not played.

A switch that is still waiting when the screen goes to the background can start playback there.

Wanted: after a switch, only the chosen file starts, exactly once, with a clock that begins at zero.

Today both file-switch branches of onClick call stopPlay and then post an anonymous poll runnable to handler one second later. The runnable calls startPlay once mIsFinish is true. Each tap creates a fresh runnable and nothing holds a reference to it, so nothing can cancel it except onDestroy's removeCallbacksAndMessages(null).

Take a list of three files with playIndex at 0 and the "last" button tapped twice within a second. playIndex becomes 1 and then 2, and two polls are queued. stopPlay sets mIsFinish to true synchronously at its end, so each poll calls startPlay as soon as it fires. File 2 is therefore started twice in a row through StartPlayBack, and the second call comes without any StopPlayBack before it.

The same overlap happens if the user presses play/stop during the one-second wait. startPlay runs from the click, and then the poll runs startPlay again.

There is a second leak. The MSG_SET_SEEKBAR_VALUE branch of the handler posts one catch-up runnable per second that nPlayerTime lags behind mProgressTime. Runnable i is delayed by i*100 ms. Each runnable checks only nPlayerTime < mProgressTime.

Suppose a 300 s file reports arg2 = 50 while both seek bars already show 50 and nPlayerTime is 100. mProgressTime becomes round(300 * 0.5) = 150, nPlayerTime becomes 101, and 49 runnables are queued across about 4.9 s. If the user switches file a second later, stopPlay's setProgress(0) makes onProgressChanged reset nPlayerTime to 0. mProgressTime stays at 150, though, and startPlay later sets nPlayerTime to 0 without touching mProgressTime. The runnables still queued therefore see 0 < 150 and keep incrementing nPlayerTime. The new file's start label climbs to tens of seconds before a single real second has played.

For the catch-up runnables I want them tied to the playback they were created for. I introduce an int mPlayGeneration that both startPlay and stopPlay increment. The handler captures it as a final local before its loop, and each runnable only advances the clock when the captured value still equals the field.

An alternative is to post with a token and cancel by token. That needs postAtTime with SystemClock, and a new import, for no real gain. The generation check is a single comparison on the main thread, where all of this already runs. Both methods also reset mProgressTime to 0, so even a stray check against it cannot count toward the old file's position.

Incrementing in stopPlay covers the case where the user only stops and never restarts. Incrementing in startPlay covers the repeat button and the play button, which restart without a switch.

For the start poll I keep the existing behaviour: wait at least 1 s, then start when mIsFinish is true, otherwise retry every second. The difference is that only one poll may exist at a time. A private helper, scheduleStartAfterStop, holds the runnable in a field mPendingStartPoll, removes any earlier one from handler, then posts the new one after 1000 ms.

Both switch branches call this helper instead of building their own runnable. I prefer one helper over two copies with cancellation added to each. The two copies were already identical, and keeping them apart is what made the cancellation easy to forget.

startPlay itself removes mPendingStartPoll from handler and clears the field. That means a direct play or repeat supersedes a pending switch-start. When the poll itself calls startPlay, removing its own callback is harmless, because it is not reposting in that path.

onStop needs one more piece. A poll that fires after onStop would start playback after LibContext.stopAll, while the activity is in the background.

If a start is pending there, I remove it, clear the field and set mIsFinish to false. onResume already calls startPlay when mIsFinish is false and mIsToPlay is true, and initData always sets mIsToPlay to true. So the chosen file starts when the user returns, rather than behind their back.

If the activity is finishing through the back button, onStop still runs this and no onResume follows. The only effect is a flag change on a dying activity. onDestroy's removeCallbacksAndMessages(null) stays as the final sweep.

Under the new lines, the double tap from the example leaves a single pending poll for index 2, and file 2 starts once. In the 300 s example, the tap bumps mPlayGeneration. All 39 or so remaining catch-up runnables see a mismatched generation and do nothing, so the new file's label starts at "00:0" and then follows the real progress messages.

Some things are unchanged on purpose. The next-file branch still calls playAudio right after scheduling. The sound icons are still set to on at tap time. The one-second minimum wait is kept.

The comments about the poll, that onDestroy removes it and that the next branch uses the same sequence, are updated to describe the shared helper and the replacement of an earlier poll.

A test should check the following:
- Two quick taps on the same switch button end with exactly one StartPlayBack, for the final index.
- Pressing play during the wait does not lead to a second start when the second passes.
- After a switch from a file that was catching up, nPlayerTime stays at 0 until the next progress message.
- Stopping the activity during the wait starts nothing until onResume, which then starts the selected file.

@@ -129,6 +129,16 @@
      * keep it between 0 and size-1 once it starts there.
      */
     private int playIndex = 0; // 播放列表中的第几个文件
+    /**
+     * The start that a file switch has scheduled and not yet run. Only one may wait at a time, and
+     * startPlay and onStop drop it.
+     */
+    private Runnable mPendingStartPoll = null;
+    /**
+     * Bumped by startPlay and stopPlay. The catch-up runnables posted by handler keep the value they
+     * saw and do nothing once it has changed, so they never advance the clock of another file.
+     */
+    private int mPlayGeneration = 0;
     private TextView mTv_zhengzaikan;
 
     /**
@@ -168,15 +178,17 @@
                 // For files longer than 10 s, each second the counter lags behind mProgressTime
                 // gets one runnable. Runnable i runs after i*100 ms, because i + "00" parses to
                 // i*100: for example, i = 3 gives 300 ms. Each runnable adds one second only while
-                // the counter is still behind, so the counter never passes mProgressTime.
+                // the counter is still behind and the same playback is still running, so the
+                // counter never passes mProgressTime and a stop or a new start silences it.
                 if ((nPlayerFileTime > 10) && (nPlayerTime < mProgressTime)) {
+                    final int generation = mPlayGeneration;
                     for (int i = 1; i <= mProgressTime - nPlayerTime; i++) {
                         if (nPlayerTime < mProgressTime) {
                             handler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (nPlayerTime < mProgressTime) {
+                                    if (generation == mPlayGeneration && nPlayerTime < mProgressTime) {
                                         nPlayerTime++;
                                         updataTime();
                                     }
@@ -368,6 +380,13 @@
     public void onStop() {
         // Invalidates the running TimerThread, which exits at its next loop check.
         timerThreadID++;
+        // A file switch still waiting to start would otherwise begin playback in the background.
+        // It is dropped here and mIsFinish is cleared, so onResume starts the selected file.
+        if (mPendingStartPoll != null) {
+            handler.removeCallbacks(mPendingStartPoll);
+            mPendingStartPoll = null;
+            mIsFinish = false;
+        }
         if (m_bFinish == false)
             LibContext.stopAll();
         m_bFinish = true;
@@ -511,6 +530,9 @@
         }
         mIsFinish = false;
         mIsPlaying = false;
+        // Silences catch-up ticks still queued for the file being stopped.
+        mPlayGeneration++;
+        mProgressTime = 0;
         // Stops the playback stream and silences audio. The button icons switch to the play image
         // on both layouts.
         mvMediaPlayer.StopPlayBack();
@@ -523,8 +545,37 @@
         mIsFinish = true;
     }
 
+    // 停止后等待再播放当前选中的文件
+    private void scheduleStartAfterStop() {
+        // Waits at least 1 s after stopping, then retries every second while mIsFinish is false.
+        // Only one start may be pending: a quick second tap replaces the earlier poll instead of
+        // queuing another startPlay. onDestroy removes a poll still waiting on handler.
+        if (mPendingStartPoll != null) {
+            handler.removeCallbacks(mPendingStartPoll);
+        }
+        mPendingStartPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFinish) {
+                    startPlay();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+
+        };
+        handler.postDelayed(mPendingStartPoll, 1000);
+    }
+
     // 开始播放当前选中的录像文件
     private void startPlay() {
+        // Any start still scheduled by a file switch is superseded by this one.
+        if (mPendingStartPoll != null) {
+            handler.removeCallbacks(mPendingStartPoll);
+            mPendingStartPoll = null;
+        }
+        mPlayGeneration++;
+        mProgressTime = 0;
         mIsFinish = false;
 
         if (btnRepeat != null)
@@ -652,21 +703,9 @@
                     playIndex++;
                     stopPlay(
                             true);
-                    // Waits at least 1 s after stopping, then retries every second while mIsFinish
-                    // is false. This ensures startPlay runs only after the stop has finished.
-                    // onDestroy removes a poll still waiting on handler.
-                    final Runnable poll = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsFinish) {
-                                startPlay();
-                            } else {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-
-                    };
-                    handler.postDelayed(poll, 1000);
+                    // Starts the file only after the stop has finished. A start still pending
+                    // from an earlier tap is replaced, so only the latest index starts.
+                    scheduleStartAfterStop();
 
 
                     // The sound icons are set to on right away. startPlay, run later by the poll,
@@ -698,21 +737,10 @@
             case R.id.btnNextFileHorizontal:
                 if ((playIndex - 1) >= 0) {
                     playIndex--;
-                    // Uses the same stop-then-poll sequence as the previous branch, so startPlay
-                    // waits until mIsFinish is true.
+                    // Uses the same single pending stop-then-poll start as the previous branch, so
+                    // startPlay waits until mIsFinish is true and runs once.
                     stopPlay(false);
-                    final Runnable poll = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsFinish) {
-                                startPlay();
-                            } else {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-
-                    };
-                    handler.postDelayed(poll, 1000);
+                    scheduleStartAfterStop();
 
                     mPlaySound = true;
                     mBtnSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_monitor_open_video_selector_old)); // 打开声音
